The profile bean keeps a user's expert tags (userSkilled) and information-completeness items (userPerfect) as single comma-separated strings. Every screen that wants to show, test or edit a tag must split and rejoin these strings by hand. Each does it in its own way, and blanks, stray spaces and full-width commas typed in Chinese input are easy to get wrong. The bean should offer these values as lists, answer whether a given tag or item is present, and let the expert tags be added and removed one at a time. Existing getters, setters and stored strings must keep working exactly as they do now.

Today the bean is a plain holder. The header comment says so outright: fields are set through the long constructor or the setters, and nothing derives or checks values. Two of its string fields are not simple scalars, though. The field comments mark userSkilled as expert tags and userPerfect as information completeness, both "逗号分隔", comma separated. The only access to them is getUserSkilled/setUserSkilled and getUserPerfect/setUserPerfect, which hand the raw string back and forth.

Callers therefore work on the raw text. The personal fragment passes the userPerfect and userSkilled strings straight through and builds an initial bean with empty strings in the long constructor. Any code that wants a tag cloud, wants to know whether a tag is set, or wants to append one has to repeat split, trim and join logic. That logic belongs with the field that defines the format, so the bean is the right home for it.

The parsing needs care. A value like "Java, Android，UI,," is easy to produce. It may come from a server that pads with spaces, from a trailing separator, or from a user typing the full-width comma that Chinese input methods emit. A naive split on "," turns it into "Java" and " Android，UI", because Java's String.split drops trailing empty strings. My reading rule splits on both the ASCII comma and the full-width comma, trims each piece and drops empty pieces, so the same input gives Java, Android and UI. Null and blank strings give an empty list rather than null, so callers can iterate without a check.

For writing I join with the ASCII comma only, since that is the separator the field comment names and most likely what the server expects. I do not change the stored format. I only normalise it when a caller chooses the new list-based setters or the add/remove methods. getUserSkilled, setUserSkilled, getUserPerfect and setUserPerfect stay untouched, and so do the constructor and toString. Every existing caller keeps getting exactly the string it gets now.

There are a few choices for the list setters. A null list stores null, which matches the no-arg constructor's default. An empty list stores the empty string, which matches what the fragment already passes to the constructor. Null entries, blank entries and entries that themselves contain either comma are skipped. I skip the last kind because such an entry could not survive a round trip: "a,b" stored as one tag would read back as two.

That same rule drives a small private cleaning helper. It returns the trimmed tag, or null when the tag is null, blank or contains a separator. hasUserSkilled, addUserSkilled, removeUserSkilled and hasUserPerfect all run their argument through it. A separator-bearing or blank argument then means "not present" for the query and "no change" for the edits, and it never corrupts the stored string.

I considered exposing the parsed list as a cached field next to the string. That adds a second source of truth, and it would need its own entry in the serialized form. The class fixes serialVersionUID specifically so that old serialized copies stay readable. Adding persistent state for a derived view is not worth that risk. Re-splitting on every call is cheap for a handful of tags, and the list-returning methods hand out a fresh ArrayList each time, so a caller mutating it cannot silently change the bean.

Another option is to change the fields themselves to List<String>. That breaks the String getters every caller relies on and the serialized layout, so it is out. Static utilities in some other class would also work, but they would leave the bean's own format knowledge outside it. The methods stay instance methods on the bean, and only the split, join and clean helpers are private static.

addUserSkilled appends the cleaned tag when it is not already present and returns whether userSkilled changed. When it changes, the whole value is rewritten in normalised form. The duplicate check is exact and case-sensitive, because tags are display text and "UI" and "ui" may legitimately differ. removeUserSkilled removes every occurrence, since stored data written by hand may already hold duplicates. It rewrites the value only if something was removed, so a no-op call leaves the original string byte for byte. That matters if the screen compares old and new values to decide whether to save.

For userPerfect I offer list get and set plus a presence check, but no add or remove. The field describes which profile parts are complete, and that is most likely computed by the server rather than edited item by item on the client. The expert tags, by contrast, are something a user edits.

Take an example with userSkilled set to "Java, Android，UI,,". The present getter returns that string unchanged, and a caller splitting on "," gets two pieces, one of them wrong. The new getUserSkilledList returns Java, Android, UI. hasUserSkilled(" UI ") returns true. addUserSkilled("Kotlin") returns true and stores "Java,Android,UI,Kotlin". getUserSkilled still returns whatever string is stored, now that normalised one.

A second example has userSkilled null, the no-arg default. getUserSkilledList returns an empty list and hasUserSkilled("Java") returns false. removeUserSkilled("Java") returns false and leaves the field null. addUserSkilled("Java") stores "Java". addUserSkilled("a,b") returns false and stores nothing.

The header comment's claim that nothing here derives or checks values becomes false, so I reword it. The new wording says the comma-separated fields also get list views and tag helpers that parse the stored string on demand, and that the raw getters and setters store and return values unchanged. The imports gain java.util.ArrayList and java.util.List.

Tests should cover several cases. They should check that null, the empty string and ",, ," all parse to an empty list, and that mixed ASCII and full-width separators with spaces parse correctly. setUserSkilledList(null) should store null and an empty list should store "". An add that duplicates an existing tag should leave the exact original string in place, and so should a remove of an absent tag. A remove should strip all duplicates. Tags containing either comma should be rejected by add and skipped by the list setter. Finally, the old string getters should return the very value given to the constructor.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for a user's profile page. It holds counters for courses, homework, favorites,
  * fans and followed users, profile strings, and new-fan, new-message and attention values. Fields
- * are set through the long constructor or the setters and read back through getters; nothing here
- * derives or checks values. imuname is set only by its setter and appears in neither the
- * constructor nor toString.
+ * are set through the long constructor or the setters and read back through getters, which store
+ * and return values unchanged. The comma-separated fields userSkilled and userPerfect also have
+ * list views and tag helpers that parse the stored string on demand; only those list setters and
+ * the tag add/remove methods rewrite it, in a normalised form. imuname is set only by its setter
+ * and appears in neither the constructor nor toString.
  */
 package com.zalrozo.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人主页javabean
@@ -197,12 +201,102 @@
 		this.userSkilled = userSkilled;
 	}
 
+	/**
+	 * Returns the expert tags held in userSkilled as a new list in stored order. The value is
+	 * split on both the ASCII comma and the full-width comma, each piece is trimmed and empty
+	 * pieces are skipped, so null or a blank string gives an empty list. Changing the returned
+	 * list does not change this bean.
+	 */
+	public List<String> getUserSkilledList() {
+		return splitTags(userSkilled);
+	}
+
+	/**
+	 * Stores the given tags in userSkilled, trimmed and joined by ASCII commas. Entries that are
+	 * null, blank or contain a comma are skipped. A null list stores null and an empty list
+	 * stores an empty string.
+	 */
+	public void setUserSkilledList(List<String> tags) {
+		this.userSkilled = joinTags(tags);
+	}
+
+	/**
+	 * Tells whether the trimmed tag is one of the expert tags. The comparison is exact and
+	 * case-sensitive; a null or blank tag, or one containing a comma, gives false.
+	 */
+	public boolean hasUserSkilled(String tag) {
+		String cleaned = cleanTag(tag);
+		return cleaned != null && splitTags(userSkilled).contains(cleaned);
+	}
+
+	/**
+	 * Appends the trimmed tag to the expert tags unless it is null, blank, contains a comma or
+	 * is already present. Returns true if userSkilled was changed; a changed value is rewritten
+	 * in the normalised form described at setUserSkilledList.
+	 */
+	public boolean addUserSkilled(String tag) {
+		String cleaned = cleanTag(tag);
+		if (cleaned == null) {
+			return false;
+		}
+		List<String> tags = splitTags(userSkilled);
+		if (tags.contains(cleaned)) {
+			return false;
+		}
+		tags.add(cleaned);
+		this.userSkilled = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed tag from the expert tags. Returns true if
+	 * userSkilled was changed; otherwise the stored value is left exactly as it was.
+	 */
+	public boolean removeUserSkilled(String tag) {
+		String cleaned = cleanTag(tag);
+		if (cleaned == null) {
+			return false;
+		}
+		List<String> tags = splitTags(userSkilled);
+		boolean removed = false;
+		while (tags.remove(cleaned)) {
+			removed = true;
+		}
+		if (removed) {
+			this.userSkilled = joinTags(tags);
+		}
+		return removed;
+	}
+
 	public String getUserPerfect() {
 		return userPerfect;
 	}
 
 	public void setUserPerfect(String userPerfect) {
 		this.userPerfect = userPerfect;
+	}
+
+	/**
+	 * Returns the information-completeness items held in userPerfect as a new list, split and
+	 * trimmed the same way as getUserSkilledList.
+	 */
+	public List<String> getUserPerfectList() {
+		return splitTags(userPerfect);
+	}
+
+	/**
+	 * Stores the given items in userPerfect in the same normalised form as setUserSkilledList.
+	 */
+	public void setUserPerfectList(List<String> items) {
+		this.userPerfect = joinTags(items);
+	}
+
+	/**
+	 * Tells whether the trimmed item is listed in userPerfect, compared exactly.
+	 */
+	public boolean hasUserPerfect(String item) {
+		String cleaned = cleanTag(item);
+		return cleaned != null && splitTags(userPerfect).contains(cleaned);
 	}
 
 	
@@ -256,6 +350,61 @@
 				+ newMessageCount + ", isAttention=" + isAttention + "]";
 	}
 
+	/**
+	 * Splits a comma-separated value on ASCII and full-width commas into trimmed, non-empty
+	 * pieces. Null gives an empty list.
+	 */
+	private static List<String> splitTags(String value) {
+		List<String> tags = new ArrayList<String>();
+		if (value == null) {
+			return tags;
+		}
+		String[] parts = value.split("[,\uFF0C]");
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Joins the usable entries with ASCII commas. Null gives null.
+	 */
+	private static String joinTags(List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			String cleaned = cleanTag(tag);
+			if (cleaned == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(cleaned);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed tag, or null if it is null, blank or contains either comma.
+	 */
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0
+				|| trimmed.indexOf('\uFF0C') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	
 
 }
